Auto-import troubleshooting notifications currently come back every day for as long as the trouble is reported. Swiping one away or tapping it only quiets that status for one day. A user who knows about the battery saver or auto-import problem and has chosen to live with it has no way to stop the reminder for good.

The notification should offer a button that turns off that status's notification permanently. Choosing it should remove the notification straight away and keep it away across restarts, and the app should have a way to switch the status back on.

Today each trouble notification gets exactly two ways back into the app: a content intent on request code 3333 and a delete intent on request code 2222. Both go to AutoImportTroubleshootingIntentReceiver, and both carry EXTRA_NOTIFICATION_DISMISSED, so either one leads handle to call saveLastDismissed. That stores System.currentTimeMillis() under AUTO_IMPORT_NOTIFICATION_LAST_DISMISSED_ plus the status's toString. On the next emission, notInSilentPeriod lets the status through once lastDismissed + SILENT_PERIOD_MILLIS < now, and one day later the notification is back. Nothing the user can do lasts longer than SILENT_PERIOD_MILLIS, so a persistent condition the user has accepted keeps returning.

What I want is a third interaction: an action button on the notification that mutes the status outright. It has to be a separate, persistent, per-status setting rather than a tweak to the silent period. I thought about storing a huge timestamp under the existing last-dismissed key, but that breaks. notInSilentPeriod computes lastDismissed + SILENT_PERIOD_MILLIS, so a value near Long.MAX_VALUE overflows to a negative number, the `<` comparison passes, and the status would show immediately. A separate key also keeps the meaning of the existing stored values exactly as it is. Data already saved under the last-dismissed keys needs no migration. I add CONF_KEY_MUTED_FORMAT, "AUTO_IMPORT_NOTIFICATION_MUTED_%s", filled by toString the same way the dismissal key is. For AUTO_IMPORT_TROUBLE that probably gives AUTO_IMPORT_NOTIFICATION_MUTED_AUTO_IMPORT_TROUBLE, assuming the enum keeps its default toString.

Configuration is only used here through saveLongKey and loadLongKey. I stay with those and store the mute time, which is always positive. isMuted treats anything above 0 as muted and a missing key, loaded as -1, as not muted. That mirrors the `lastDismissed <= 0` convention already used for dismissals. The public unmuteStatus writes -1 back and calls save(), because I don't want to rely on a remove method I haven't confirmed exists. After unmuting, the ordinary silent-period rules apply again.

The next question is where the mute check belongs in the stream. I could add it as another filter next to notInSilentPeriod, but the init comment already points out the problem with that. A filtered status never reaches render, so whatever notification is on screen stays put. If AUTO_IMPORT_TROUBLE were showing and the model then reported a muted BATTERY_SAVER_TROUBLE, the stale auto-import notification would stay up. Checking in notification() and returning Optional.empty() for a muted status is better, because render already turns empty into notificationManager.cancel(NOTIFICATION_ID). A muted status then behaves like a "no trouble" status and clears whatever is shown. That is the right outcome: the user asked not to be told about this condition. I update the notification() javadoc to say so.

The mute action itself gets its own PendingIntent from createMuteIntentFor. It carries EXTRA_TROUBLESHOOTING_STATUS and a new EXTRA_MUTE_STATUS flag, but not EXTRA_NOTIFICATION_DISMISSED. Muting is a stronger statement than dismissing, so there is no reason to also write a dismissal time. Leaving that extra out also means the dismiss branch of handle stays exactly as it is.

The request code needs care. The existing comment explains that extras don't take part in PendingIntent matching, which is why 2222 and 3333 differ. If the mute intent reused one of them, FLAG_UPDATE_CURRENT would overwrite that intent's extras with the mute extras. Tapping the notification would then mute it instead of opening the app. So the mute intent gets 4444, and its javadoc says why.

Action buttons differ from the content intent in one way: setAutoCancel(true) in builder() only removes the notification when its body is tapped, not when an action is chosen. Without an explicit cancel, the notification would stay on screen after the user muted it. muteStatus therefore saves the key and then cancels NOTIFICATION_ID itself. It does this from handle, which is @MainThread and which the receiver calls, and appContext is set by then because init runs first in AppInitializer. Cancelling removes whatever is under the shared id, but only a notification for the muted status can carry that status's mute intent, so nothing unrelated is removed.

In handle, the new branch sits between the dismiss branch and the open-app branch. It uses the same containsKey and instanceof pattern as the other two branches. A mute intent never carries EXTRA_OPEN_APP, so the open-app branch doesn't fire, and the app is not launched when the user is only trying to silence it. The handle javadoc is updated to describe three branches instead of two, and the header comment at the top of the file now mentions the mute button and the persistent mute setting.

Both notification builders add the action the same way. They call addAction with icon 0, a localized label and createMuteIntentFor(troubleShootingStatus). NotificationCompat.Builder handles icon 0 fine, and the label is what matters here. The label comes from localization.getLanguage with a new key, autoimport_troubleshooting_notification_action_mute, so it is translated like the title and message. That key probably still has to be added to the app's localization resources alongside the existing autoimport_troubleshooting_notification keys. The comment on batterySaverNotification, which says it matches autoImportTroubleNotification apart from the strings, stays true because both get the same action.

Here is an example. The user dismissed AUTO_IMPORT_TROUBLE three days ago and the model reports it again. Today, notInSilentPeriod sees lastDismissed + 86,400,000 < now, the status passes, and notification() posts the generic notification. With the new lines, if the user has pressed the mute button, notInSilentPeriod still passes it, but notification() finds the muted key greater than 0 and returns empty, so render cancels instead of posting. For a status the user never muted, the muted key loads as -1, isMuted is false, and the flow is exactly as before.

A second example covers a status in the silent period. The user dismissed BATTERY_SAVER_TROUBLE an hour ago and also muted it. The silent-period filter drops the status before notification() runs, as it does now. Muting doesn't change which emissions the filter drops, only what the surviving ones render.

Callers keep what they have. AppInitializer still calls init and gets the same Disposable. The receiver still calls handle. The dialog's use of getInstance is untouched, and dismissNotification keeps its behaviour. The only caller-visible additions are unmuteStatus and the extra button on the notification. Nothing calls unmuteStatus yet; it is there so a settings screen or the troubleshooting dialog can re-enable a status later.

A test should cover several things. A mute intent saves a positive value under the muted key and cancels NOTIFICATION_ID without starting the app or writing a dismissal time. A muted trouble status produces Optional.empty() and therefore a cancel, while an unmuted one still produces a notification. unmuteStatus brings a status back, subject to its silent period. The three PendingIntents should use distinct request codes, so that building the mute intent doesn't alter the tap intent's extras.

@@ -4,8 +4,10 @@
  * Each remaining status becomes an optional notification, which is posted or cancelled on the main
  * thread under one fixed id. The notification's tap and delete actions broadcast to
  * AutoImportTroubleshootingIntentReceiver with extras that handle reads back: it stores a
- * per-status dismissal time in Configuration and, for taps, also opens the app. init must run
- * first, because every other path uses appContext.
+ * per-status dismissal time in Configuration and, for taps, also opens the app. The notification
+ * also carries a mute action button, which stores a persistent per-status mute setting so that
+ * status is never notified again until it is unmuted. init must run first, because every other
+ * path uses appContext.
  */
 package com.gallavio.android.work.media.autoimport.troubleshooting;
 
@@ -48,11 +50,17 @@
     private static final String EXTRA_NOTIFICATION_DISMISSED = "EXTRA_NOTIFICATION_DISMISSED";
     private static final String EXTRA_TROUBLESHOOTING_STATUS = "EXTRA_TROUBLESHOOTING_STATUS";
     private static final String EXTRA_OPEN_APP = "EXTRA_OPEN_APP";
+    private static final String EXTRA_MUTE_STATUS = "EXTRA_MUTE_STATUS";
     /**
      * The status's toString fills the placeholder, so each status keeps its own last-dismissed
      * timestamp.
      */
     private static final String CONF_KEY_LAST_DISMISSED_FORMAT = "AUTO_IMPORT_NOTIFICATION_LAST_DISMISSED_%s";
+    /**
+     * Filled by the status's toString like the dismissal key. A value above 0 is the time the
+     * status was muted; -1 or a missing key means the status is not muted.
+     */
+    private static final String CONF_KEY_MUTED_FORMAT = "AUTO_IMPORT_NOTIFICATION_MUTED_%s";
     /**
      * One day is 86,400,000 ms, the span in which a dismissed status is not shown again.
      */
@@ -93,9 +101,11 @@
     }
 
     /**
-     * The dismiss branch runs before the open-app branch. A tap intent carries both flags, so a
-     * tap both starts the silent period and opens the app. The instanceof checks also reject a
-     * missing or null status.
+     * The dismiss branch runs first, then the mute branch, then the open-app branch. A tap intent
+     * carries the dismiss and open-app flags, so a tap both starts the silent period and opens the
+     * app. The mute action carries only the mute flag, so it mutes the status and removes the
+     * notification without opening the app. The instanceof checks also reject a missing or null
+     * status.
      */
     @MainThread
     public void handle(Intent intent) {
@@ -110,6 +120,15 @@
                 }
             }
 
+            if (extras.containsKey(EXTRA_MUTE_STATUS)) {
+                if (extras.containsKey(EXTRA_TROUBLESHOOTING_STATUS)) {
+                    Serializable troubleshootingStatus = extras.getSerializable(EXTRA_TROUBLESHOOTING_STATUS);
+                    if (troubleshootingStatus instanceof TroubleShootingStatus) {
+                        muteStatus((TroubleShootingStatus) troubleshootingStatus);
+                    }
+                }
+            }
+
             if (extras.containsKey(EXTRA_OPEN_APP)) {
                 if (extras.containsKey(EXTRA_TROUBLESHOOTING_STATUS)) {
                     Serializable troubleshootingStatus = extras.getSerializable(EXTRA_TROUBLESHOOTING_STATUS);
@@ -160,11 +179,48 @@
     }
 
     /**
+     * Turns notifications for the status back on. The silent period from any earlier dismissal
+     * still applies afterwards.
+     */
+    public void unmuteStatus(TroubleShootingStatus troubleShootingStatus) {
+        Configuration configuration = Controller.getInstance().getConfiguration();
+        configuration.saveLongKey(String.format(CONF_KEY_MUTED_FORMAT, troubleShootingStatus.toString()), -1L);
+        configuration.save();
+    }
+
+    /**
+     * Action buttons are not covered by auto-cancel, so the notification is cancelled here after
+     * the mute time is persisted.
+     */
+    @MainThread
+    private void muteStatus(TroubleShootingStatus troubleShootingStatus) {
+        Configuration configuration = Controller.getInstance().getConfiguration();
+        configuration.saveLongKey(String.format(CONF_KEY_MUTED_FORMAT, troubleShootingStatus.toString()), System.currentTimeMillis());
+        configuration.save();
+
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * A missing key loads as -1, and any value of 0 or less counts as not muted.
+     */
+    private boolean isMuted(TroubleShootingStatus troubleShootingStatus) {
+        Configuration configuration = Controller.getInstance().getConfiguration();
+        long mutedAt = configuration.loadLongKey(String.format(CONF_KEY_MUTED_FORMAT, troubleShootingStatus.toString()), -1L);
+        return mutedAt > 0;
+    }
+
+    /**
      * Only BATTERY_SAVER_TROUBLE and AUTO_IMPORT_TROUBLE produce a notification. Every other
      * status yields empty, which render turns into a cancel, so a status that reports no trouble
-     * clears the notification.
+     * clears the notification. A muted status also yields empty, so it clears the notification
+     * instead of leaving an earlier one on screen.
      */
     private Optional<Notification> notification(TroubleShootingStatus troubleShootingStatus) {
+        if (isMuted(troubleShootingStatus)) {
+            return Optional.empty();
+        }
         switch (troubleShootingStatus) {
             case BATTERY_SAVER_TROUBLE:
                 return Optional.of(batterySaverNotification(TroubleShootingStatus.BATTERY_SAVER_TROUBLE));
@@ -192,11 +248,13 @@
         Localization localization = new AndroidLocalization(appContext);
         String contentTitle = localization.getLanguage("autoimport_troubleshooting_notification_battery_saver_title");
         String contentMessage = localization.getLanguage("autoimport_troubleshooting_notification_battery_saver_message");
+        String muteActionLabel = localization.getLanguage("autoimport_troubleshooting_notification_action_mute");
 
         return builder().setContentTitle(contentTitle)
                 .setContentText(contentMessage)
                 .setContentIntent(createDismissAndOpenAppIntent(troubleShootingStatus))
                 .setDeleteIntent(createDismissIntentFor(troubleShootingStatus))
+                .addAction(0, muteActionLabel, createMuteIntentFor(troubleShootingStatus))
                 .build();
     }
 
@@ -204,11 +262,13 @@
         Localization localization = new AndroidLocalization(appContext);
         String contentTitle = localization.getLanguage("autoimport_troubleshooting_notification_generic_title");
         String contentMessage = localization.getLanguage("autoimport_troubleshooting_notification_generic_message");
+        String muteActionLabel = localization.getLanguage("autoimport_troubleshooting_notification_action_mute");
 
         return builder().setContentTitle(contentTitle)
                 .setContentText(contentMessage)
                 .setContentIntent(createDismissAndOpenAppIntent(troubleShootingStatus))
                 .setDeleteIntent(createDismissIntentFor(troubleShootingStatus))
+                .addAction(0, muteActionLabel, createMuteIntentFor(troubleShootingStatus))
                 .build();
     }
 
@@ -266,4 +326,16 @@
         return PendingIntent.getBroadcast(appContext, 3333, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Backs the mute action button. It carries no dismiss or open-app flag, so handle only mutes
+     * the status. Request code 4444 keeps it apart from the delete (2222) and tap (3333) intents,
+     * so FLAG_UPDATE_CURRENT never overwrites their extras with the mute flag.
+     */
+    private PendingIntent createMuteIntentFor(TroubleShootingStatus troubleShootingStatus) {
+        Intent intent = new Intent(appContext, AutoImportTroubleshootingIntentReceiver.class);
+        intent.putExtra(EXTRA_MUTE_STATUS, true);
+        intent.putExtra(EXTRA_TROUBLESHOOTING_STATUS, troubleShootingStatus);
+        return PendingIntent.getBroadcast(appContext, 4444, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
